The info panel lists each stat's level and the cat's age. It does not show how much feeding, studying, playing, cleaning or training would add right now. That gain depends on the hours since each stat's last action, capped at 8, so players can only guess which action pays off. Show each stat's pending gain next to its level so players can pick the most useful action.

When `showInfoPanel` is 1, `updateAndDraw` draws two columns for the five stats. `x1` holds the red label and `x2` holds the percentage, coloured by range. Age follows in a sixth row. The panel width comes from the age row alone: `statLabels[5] + "xxxxx" + statPercents[5] + hourUnit`. Each stat's gain is set by `applyMenuAction` when the player presses FIRE. It takes `gainTable[elapsed]` below 8 hours and 8 from then on. The "+N%" text appears only during the 108-pass action animation, after the gain has already been spent. While the cat is alive, `updateCatStatus` recomputes `foodElapsed`, `studyElapsed` and the other elapsed values on every pass before `updateMenu` runs. The numbers needed for a preview are therefore already current when the panel draws.

I want a third column, `x3`, placed one "100%x" width after `x2`. It shows "+N%" in the same 0xffff7f used for the post-action gain, so the two read as the same quantity. I build a local array of the five elapsed values in menu order, so the loop index `i` selects the right one. This avoids a five-way switch or a new helper that would repeat `applyMenuAction`'s structure. I leave `applyMenuAction` alone so its results and side effects (timestamps, `animVariant`) do not change. The preview uses the same rule: the gain is the elapsed hours, capped at 8. Like `statDelta`, it is not reduced by the 100 cap, so the preview matches the "+N%" shown after the action.

The panel must get wider, or the new column runs past the centred area. The background clip would then cut it off. I take the larger of the existing age-row width and a stat row of label + "xxxxx" + "100%x" + "+8%". That keeps `x1` centring the whole panel. Since `statPercents[5]` is never filled, the age-row measure stays as it is today. On a small background the wider panel could still touch the clip edge. That is the same limit the current columns already live with.

One edge case matters for the display. If the device clock is set back, an elapsed value can be negative, and `gainTable[(int) elapsed]` would throw inside the draw loop. The run loop would then end, uncaught, on the first pass with the panel open. I show 0 for a negative value instead. The preview does not change what `applyMenuAction` does in that case; that stays a separate question. The age row and the colour rules for the percentages stay untouched.

Two examples. With `foodElapsed` at 5, the food row today shows only its level; it will now also show "+5%", and pressing FIRE on entry 0 then adds 5. With `trainElapsed` at 12, the row shows "+8%" rather than an out-of-range value. A test should set `foodTime` a few hours back, call `updateCatStatus` and open the panel. After FIRE on entry 0, it should check that `statDelta[0]` equals the previewed hours. It should also cover the 8-hour cap.

@@ -694,14 +694,20 @@
 
         // 显示信息
         if (showInfoPanel == 1) {
-            // The widest row sets the panel width; x1 centres it and x2 is the value column right
-            // after the label.
-            int width = font.stringWidth(statLabels[5]
-                    + "xxxxx" + statPercents[5] + hourUnit);
+            // The widest row sets the panel width; x1 centres it, x2 is the value column right
+            // after the label and x3 the pending-gain column after a "100%" value.
+            int width = Math.max(font.stringWidth(statLabels[5]
+                    + "xxxxx" + statPercents[5] + hourUnit),
+                    font.stringWidth(statLabels[5] + "xxxxx" + "100%x" + "+8%"));
             int lineHeight = font.getHeight() + 4;
             int x1 = centerX - (width >> 1); // 位置x 1
             int x2 = x1
                     + font.stringWidth(statLabels[5] + "xxxxx"); // 位置x 2
+            int x3 = x2 + font.stringWidth("100%x"); // 位置x 3
+            // Hours since each stat's last action, in menu order 0 to 4.
+            long elapsed[] = {
+                    foodElapsed, studyElapsed, playElapsed, cleanElapsed, trainElapsed
+            };
             // Six rows starting three lines above centre span centre ±3 lines, e.g. a 16 px line
             // and centerY 104 give y1 = 56.
             int y1 = centerY - (lineHeight * 3);
@@ -726,6 +732,16 @@
                             0xffff00, x2, y1 + (lineHeight * i), Graphics.TOP
                                     | Graphics.LEFT);
                 }
+                // Gain the matching menu action would add now, by the rule of applyMenuAction:
+                // the elapsed hours, at most 8; a clock set back shows 0.
+                long gain = 8;
+                if (elapsed[i] < 0) {
+                    gain = 0;
+                } else if (elapsed[i] < 8) {
+                    gain = gainTable[(int) elapsed[i]];
+                }
+                drawShadowedText("+" + gain + "%", font, 0x000000, 0xffff7f,
+                        x3, y1 + (lineHeight * i), Graphics.TOP | Graphics.LEFT);
 
             }
             drawShadowedText(statLabels[5], font, 0x000000, 0xff0000, x1,
